The lock details dialog gives the creation and expiration of a repository lock only as bare dates. To judge whether a lock is stale, about to run out or already past its end, the reader has to compare them with the clock by hand. A lock without an expiration date leaves that row blank, exactly as if there were no lock at all. Next to each date the dialog should say roughly how long ago or how far ahead it lies, say plainly when a lock has expired, and show "Never" for a lock that has no expiration date. Paths without a repository lock keep empty rows.

The two date rows are filled through formatDate, which returns null for a null date and otherwise hands the date to the configured DateFormat. The result is correct but raw. Someone opening lock details usually wants to know whether the lock still matters: whether it was taken this morning or last month, and whether it still holds. The dialog has both dates and can read the clock, yet it leaves the subtraction to the reader.

The expiration row has a second, quieter problem. When remoteLock is null, the conditional passes null to the field. When remoteLock exists but getExpirationDate returns null, formatDate passes null as well. Two different situations, no lock and a lock with no end, produce the same blank row. The token and owner rows probably let a careful reader tell them apart, but the expiration row itself should not be ambiguous.

I keep the formatted date and append the relative part in parentheses, rather than replacing the date. The exact date is still what people quote to each other, and the DateFormat handed in by the action reflects a choice I do not want to override. A separate row for the age would need another label and another slot in the grid, for information that only makes sense beside the date it belongs to. Extending the text of the existing rows leaves the layout alone.

The single formatDate helper no longer fits, because the two dates have different meanings when missing and point in different directions. A missing creation date is simply unknown, so its row stays empty as it is today. A missing expiration date means, as I read it, that the lock does not run out, so it reads "Never". That reading is probably right for repository locks, but whether LockInfo could also return null for an expiry it failed to learn still has to be checked. I split the helper in two, formatCreationDate and formatExpirationDate, instead of adding a flag to the old one. formatDate is private, so replacing it affects nothing outside the class.

Take a clock reading of 2024-05-10 12:00 and a format of yyyy-MM-dd HH:mm. A lock created on 2024-05-07 at 07:48 gives "2024-05-07 07:48" today. Under the new lines it gives "2024-05-07 07:48 (3 days 4 hours ago)". The twelve leftover minutes are dropped, because once days are involved only days and hours are printed.

With the same clock, an expiration of 2024-05-10 11:15 reads "2024-05-10 11:15" today, and nothing hints that it has passed. The new text is "2024-05-10 11:15 (expired 45 minutes ago)". An expiration at 14:00 the same day becomes "2024-05-10 14:00 (in 2 hours)", with no "0 minutes" tail, since a zero second unit is left out. A lock whose expiration date is null moves from an empty row to "Never", while a null remoteLock still gives an empty row.

Two units at most seems the right precision. One unit alone is too coarse near a boundary: "1 day" could cover anything up to almost two days. Three units are more than a reader needs when the exact date stands right beside them. Below one minute I print "less than a minute" rather than counting seconds, because the dialog text is computed once while the content is created and does not tick. A figure in seconds would be wrong almost as soon as it appeared.

That one-time computation is also why I read the clock once and pass the same Date to both helpers. If each helper called new Date() itself, the two notes could straddle a minute boundary and disagree slightly about a lock whose creation and expiry are related. Taking the instant as a parameter also keeps the helpers dependent only on their arguments and the format, which makes their results easy to reason about.

Clock skew needs a decision. The creation date probably comes from the repository server, whose clock may run ahead of the local one, so a fresh lock can appear to be created in the future. Writing "in 2 minutes" on a creation row would be absurd, and claiming "less than a minute ago" would be a guess. For a negative age I show the plain date, which is exactly what the row says today. For the expiration, a remaining time of exactly zero counts as expired, so that the instant of expiry does not read as time still left.

The arithmetic works on elapsed milliseconds, not calendar fields. A day is therefore always 24 hours, and across a daylight saving change the note can differ by an hour from what the wall clock suggests. For a rough hint next to an exact date I accept that. TimeUnit does the conversions and truncates toward zero; formatDuration is never handed a negative value, because the creation helper returns early in effect for one and the expiration helper negates it. The words are English literals, which suits a dialog that already writes "Yes" and "No" directly, although moving them all to LockStrings might be worthwhile some day.

The comments have to follow. The class description should mention the relative notes and the wording for a lock without an end. The remark beside the token row, that fields fed from remoteLock receive null when there is no lock, stays true, but it is worth adding that an empty expiration row now means precisely that. The remark that dates go through formatDate would become false and has to be rewritten around the two new helpers. The constructor's parameters do not change, so the action that opens the dialog with the path, status, lock and format needs no adjustment.

A test should pin down the texts around the boundaries: 59 seconds, exactly one minute, one hour, and one day with and without extra hours, including the singular forms "1 minute", "1 hour" and "1 day". It should cover an expiration equal to the current instant, one just ahead and one past, a creation date ahead of the clock, and the three missing cases: no lock, no creation date, and no expiration date. Since the helpers are private and the clock is read in createContent, such a test would either go through reflection or use dates far enough from a boundary that the running time does not matter.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only dialog that lists the lock state of one path. It shows the status
  * description, the repository lock's token, owner, creation and expiration date, whether the
- * needs-lock property is set, and the lock comment. The constructor only stores the values and
- * takes the title from the path; createContent creates the widgets and lays them out in a grid.
+ * needs-lock property is set, and the lock comment. Each date is followed by a rough note on how
+ * long ago or how far ahead it lies, and a lock without an expiration date is shown as never
+ * expiring. The constructor only stores the values and takes the title from the path;
+ * createContent creates the widgets and lays them out in a grid.
  */
 package talvatra;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.miratra.app.gui.WidgetFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +18,10 @@
 
 final class LockDetailsDialog
         extends DialogWithButtons {
+    private static final String NEVER_EXPIRES = "Never";
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
     private final LockStatus lock;
     private final LockInfo remoteLock;
     private final boolean needsLockProperty;
@@ -43,16 +50,18 @@
             statusField.setText(this.lock.getDescription());
             LabeledTextField tokenField = LabeledTextField.create(LockStrings.getTokenIdLabel(), panel);
             // Every field fed from remoteLock receives null when there is no repository lock, so a
-            // path without one still gets all rows.
+            // path without one still gets all rows. An empty expiration row always means that there
+            // is no repository lock; a lock without an expiration date says so in words.
             tokenField.setText(this.remoteLock != null ? this.remoteLock.getToken() : null);
             LabeledTextField ownerField = LabeledTextField.create(LockStrings.getOwnerLabel(), panel);
             ownerField.setText(this.remoteLock != null ? this.remoteLock.getOwner() : null);
             LabeledTextField creationDateField = LabeledTextField.create(LockStrings.getCreatedAtLabel(), panel);
-            // Dates go through formatDate, which maps a missing date to null instead of passing it
-            // to the DateFormat.
-            creationDateField.setText(this.remoteLock != null ? this.formatDate(this.remoteLock.getCreationDate()) : null);
+            // Both dates are compared with the same instant, so that their notes agree. The two
+            // format methods deal with a missing date instead of passing it to the DateFormat.
+            Date now = new Date();
+            creationDateField.setText(this.remoteLock != null ? this.formatCreationDate(this.remoteLock.getCreationDate(), now) : null);
             LabeledTextField expirationDateField = LabeledTextField.create(LockStrings.getExpiresAtLabel(), panel);
-            expirationDateField.setText(this.remoteLock != null ? this.formatDate(this.remoteLock.getExpirationDate()) : null);
+            expirationDateField.setText(this.remoteLock != null ? this.formatExpirationDate(this.remoteLock.getExpirationDate(), now) : null);
             LabeledTextField needsLockField = LabeledTextField.create(LockStrings.getNeedsLockName(), panel);
             // Unlike the other fields, the needs-lock row always has a value, either Yes or No.
             needsLockField.setText(this.needsLockProperty ? "Yes" : "No");
@@ -101,8 +110,51 @@
         }
     }
 
-    private String formatDate(Date date) {
-        // A null date gives null, so callers can pass a field straight through.
-        return date == null ? null : this.dateFormat.format(date);
+    private String formatCreationDate(Date creationDate, Date now) {
+        // An unknown creation date leaves the row empty.
+        if (creationDate == null) {
+            return null;
+        } else {
+            String text = this.dateFormat.format(creationDate);
+            long age = now.getTime() - creationDate.getTime();
+            // The clock that stamped the lock may run ahead of the local one. An age makes no
+            // sense then, so the date stands alone.
+            return age < 0 ? text : text + " (" + formatDuration(age) + " ago)";
+        }
+    }
+
+    private String formatExpirationDate(Date expirationDate, Date now) {
+        if (expirationDate == null) {
+            return NEVER_EXPIRES;
+        } else {
+            String text = this.dateFormat.format(expirationDate);
+            long remaining = expirationDate.getTime() - now.getTime();
+            return remaining > 0
+                    ? text + " (in " + formatDuration(remaining) + ")"
+                    : text + " (expired " + formatDuration(-remaining) + " ago)";
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        // Two neighbouring units are precise enough next to the full date.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return formatUnits(days, "day", hours, "hour");
+        } else if (hours > 0) {
+            return formatUnits(hours, "hour", minutes, "minute");
+        } else {
+            return minutes > 0 ? formatUnit(minutes, "minute") : "less than a minute";
+        }
+    }
+
+    private static String formatUnits(long major, String majorName, long minor, String minorName) {
+        String text = formatUnit(major, majorName);
+        return minor > 0 ? text + " " + formatUnit(minor, minorName) : text;
+    }
+
+    private static String formatUnit(long count, String name) {
+        return count + " " + (count == 1 ? name : name + "s");
     }
 }
